When a shared message arrives without its required keys, the parse error names only the first one missing, and keys that were present but not recognised are dropped without a trace. A payload that uses other names for both fields therefore looks like a lone missing prompt, and whoever investigates has to fetch the raw JSON. The failure should name every missing required key and the unrecognised keys found, keeping the list short and never including message content. Successful parsing, the exception type, strict readers and the text for a single missing key with nothing unrecognised must stay as they are.

The adapter starts fromJson with userMessage and aiResponse both null, fills them as it meets prompt and completion, and after endObject checks them one after the other. The check on userMessage throws at once, so the check on aiResponse only runs when prompt was there. An object that lacks both keys is reported as if only prompt were absent. Someone who corrects that one name then meets a second failure for completion, although the adapter had all it needed to say so the first time.

The other half of the problem sits in the branch for index -1. It calls skipName and then skipValue, and nothing of the unknown name survives. That is right for forward compatibility, since extra keys should not break a parse, but it also discards the best clue when a required key turns out to be missing. A renamed or miscapitalised key is the likeliest reason for a missing one, and the name that was sent instead has just been read past.

Take {"question":"hi","answer":"hello"}. Under the present lines both keys go through the -1 branch, both locals stay null, and the exception mentions userMessage and prompt only. With the new lines the same input still fails with a JsonDataException, but its message holds the missing-property text for prompt, then the one for completion, then the words unrecognised keys: 'question', 'answer', separated by semicolons. The rename is plain from the message alone.

Now take {"prompt":"hi"}, the example the existing comment uses. Today it passes the loop and throws the missing-property error for aiResponse and completion. I want exactly that text to remain, in case something groups failures by message. So I build each part from Util.missingProperty and take its message, rather than wording my own. With one missing key and no unknown ones the joined string is just that single part. The reader is also at the same point as before, after endObject, so the path in the text does not move.

Remembering the unknown names needs care with strict readers. Moshi lets a reader be set to fail on unknown names, and then skipName is the call that throws. If I replaced it with nextName everywhere, the name would be consumed quietly and the failure would come later, from skipValue, with a different text. So I ask failOnUnknown first: a strict reader still goes to skipName and fails as it does now, and a lenient one hands me the name through nextName. Either call consumes the name, so skipValue still has the value in front of it. I considered peeking at the name through a copy of the reader and then calling skipName as today, but that makes a copy for every unknown key just to avoid one condition.

Another option is to throw as soon as an unknown key appears. That would break payloads that carry extra fields and parse today, so it is out. Accepting question or similar names as aliases is out too: it would widen the format on a guess. The adapter should keep reading the same two names and only explain itself better when they are absent. Extra keys next to a complete pair, as in {"prompt":"hi","completion":"hello","id":7}, still give a SharedMessage, and the recorded id is simply never used.

What goes into the message matters, because these are users' conversations and exception texts tend to end up in logs. I record names only; the values are skipped unread as before, and the prompt or completion that did arrive is passed to the helper just to test it for null. I also cap the names in the message at five. An entirely different object could carry dozens of keys, and joinToString with a limit prints the first five and then an ellipsis. A set that keeps insertion order fits here: the names come out in the order they arrived and a repeated unknown key shows once.

The cost on the successful path is one small empty set per parse, plus a stored name per unknown key. For an object of two strings that seems acceptable, and it spares me a nullable collection that would have to be created on demand. The two separate checks become one condition on either local being null; since that branch throws, Kotlin still treats both as non-null in the constructor call that follows.

A null value for a known key is a different failure, and the file's header comment already says it throws. I leave that alone, so an explicit null is not folded into the combined message. The header does need a further sentence about the combined error, since it describes how missing keys behave.

Tests should pin down an empty object naming both prompt and completion, the question and answer case listing both names in order, and {"prompt":"hi"} giving the same text as Util.missingProperty does for completion. Beyond those, six unknown keys should show five names and the ellipsis, a complete object with an extra key should still parse, and a reader set to fail on unknown names should throw from skipName as before. One assertion should also check that no value from the payload appears in the message.

@@ -2,11 +2,13 @@
  * Maps a JSON object with the keys prompt and completion to a SharedMessage's userMessage and
  * aiResponse, and back. Both fields are required strings read through a single Moshi String
  * adapter. Unknown keys are skipped, while a null or missing key throws, and toJson writes the two
- * keys in that order.
+ * keys in that order. When required keys are missing, a single exception names all of them together
+ * with the unknown keys that were skipped.
  */
 package co.bellerex.luzia.features.proactive.messaging.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,8 @@
     override fun fromJson(reader: JsonReader): SharedMessage {
         var userMessage: String? = null
         var aiResponse: String? = null
+        // Names only, in order of arrival; they are used solely to explain a missing key.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,7 +50,12 @@
 
                 -1 -> {
                     // The unrecognised name has to be consumed before its value can be skipped.
-                    reader.skipName()
+                    // A strict reader throws from skipName, so it must not go through nextName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -55,11 +64,8 @@
 
         // Catches keys that never appeared: {"prompt":"hi"} passes the loop but fails here because
         // completion is missing.
-        if (userMessage == null) {
-            throw Util.missingProperty("userMessage", "prompt", reader)
-        }
-        if (aiResponse == null) {
-            throw Util.missingProperty("aiResponse", "completion", reader)
+        if (userMessage == null || aiResponse == null) {
+            throw missingKeys(userMessage, aiResponse, unknownKeys, reader)
         }
 
         return SharedMessage(
@@ -88,4 +94,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SharedMessage)"
+
+    /**
+     * Builds one error covering every required key that is absent, followed by the unknown keys
+     * found in the same object. With one absent key and no unknown ones the text is exactly that of
+     * Util.missingProperty. Values never go into the message, as they are users' conversations.
+     */
+    private fun missingKeys(
+        userMessage: String?,
+        aiResponse: String?,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (userMessage == null) {
+            problems += Util.missingProperty("userMessage", "prompt", reader).message.orEmpty()
+        }
+        if (aiResponse == null) {
+            problems += Util.missingProperty("aiResponse", "completion", reader).message.orEmpty()
+        }
+        if (unknownKeys.isNotEmpty()) {
+            val names = unknownKeys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+            problems += "unrecognised keys: $names"
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
+    private companion object {
+        /**
+         * Keeps the message short when the object is something else entirely.
+         */
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
